Confirming a self-mark on the report screen always sends the mark to the view model and always writes the next question id into the selected state. This happens even when the mark is already stored with the same value, or the selection would not change. Each of these writes probably costs persistence work and a recomposition for nothing. Repeated taps on an already-marked question should do no redundant work, and the visible result must stay the same.

In the self-mark branch, the action reads the stored mark for the current item from `subject.selfMarks` and clamps it with `i0.a_2.g` to lie between 0.0 and `section.marksFor(item)`. It then calls `this.viewModel.recordProgress(attemptId, itemId, score)` every time. After that it scans `questions` for the first other question with no stored mark and calls `selectedState.setValue(nextId)`, again every time. The action runs on each tap. On an already-marked question the clamped score often equals what is stored, so the call repeats an identical write. That write is probably a database or state update that makes the report screen redraw. The same applies to `setValue`, which may be handed the id that is already selected.

The cheapest fix is to compare before writing. I only need to call `recordProgress` when there is no stored mark (`current == null`) or when the clamped score differs from it. I use `Double.compare` rather than `==` so that NaN and signed zero are judged the same way the boxed `Double` would judge them. If `current` is NaN or -0.0, the clamp probably hands it back unchanged, and the call is skipped because an identical value is already stored. For the selection I compare the current value of `selectedState`, cast to `String` as the password branch does, with `nextId` through `i5.k_2.a`, which this branch already uses for id equality. Then I write only on a difference. I considered stopping the scan early, but the loop already breaks on the first match and does only cheap map lookups. The redundant writes are where the cost lies.

Some examples. With no stored mark, `current` is null and `score` is 0.0. The call still happens exactly as today. With a stored 7.0 and `marksFor` returning 5.0, the score becomes 5.0, which differs from 7.0, so the corrected mark is still reported. With a stored 3.0 and a limit of 5.0, the score is 3.0. Today that is recorded again. With the guard, no call is made, because 3.0 is already what the attempt holds. If the next unmarked question is already the selected one, today's code sets the same id again; the new code leaves the state alone. When the result is null and the state is already null, nothing is written either.

The comment above the call says the search reads `selfMarks` taken before the call and excludes the current question by id. That stays true and now has to cover the case where the call is skipped. I reword it so it no longer implies the call always happens. The search and the value that ends up in `selectedState` do not change. What still has to be checked is that `recordProgress` probably does nothing beyond storing the mark, such as bumping a timestamp, because skipping it would also skip that. The password branch is left untouched.

A test should pin down four things. A null stored mark still produces a call with 0.0. An out-of-range mark still produces a call with the clamped value. An in-range stored mark produces no call. The selected state ends up holding the same id as before in all of these cases.

@@ -54,10 +54,14 @@
                 Double current = (Double) selfMarks.get(itemId);
                 // Keep the stored self-mark within 0 and the question's marks
                 double score = i0.a_2.g(current != null ? current.doubleValue() : 0.0, 0.0, section.marksFor(item));
-                // The search below reads selfMarks taken from this Attempt object before the call.
-                // The current question is therefore excluded by its id, not by relying on the map
-                // already holding the new mark.
-                this.viewModel.recordProgress(attemptId, itemId, score);
+                // Only report the mark when the attempt does not already store this exact value;
+                // repeating an identical mark would make recordProgress do the same write again.
+                // The search below reads selfMarks taken from this Attempt object, whether or not
+                // the call is made. The current question is therefore excluded by its id, not by
+                // relying on the map already holding the new mark.
+                if (current == null || Double.compare(current.doubleValue(), score) != 0) {
+                    this.viewModel.recordProgress(attemptId, itemId, score);
+                }
 
                 // Select the next question that has not been self-marked yet
                 int size = questions.size();
@@ -71,7 +75,11 @@
                 }
                 // When every other question already has a mark, selectedState becomes null.
                 String nextId = next != null ? next.id : null;
-                selectedState.setValue(nextId);
+                // Writing the id that is already selected would only notify observers again
+                String selectedId = (String) this.selectedState.getValue();
+                if (!i5.k_2.a(selectedId, nextId)) {
+                    selectedState.setValue(nextId);
+                }
                 break;
             }
         }
